The entity variable store repeats the same code over and over. The add, remove, get and varNames methods each contain their own four-way switch that picks one of the four typed maps. Every setter and arithmetic method repeats the same steps: look up the variable, bail out if it is unregistered, store the new value, save and return true. Because of this, a fix to the shared behaviour must be copied into more than a dozen places. The code should select the map and apply updates in one place each. Every result, stored value and saved file must stay exactly as it is today.

The class keeps four maps, `floatVars`, `intVars`, `boolVars` and `stringVars`, each mapping a variable name to a map from entity UUID to value. `TypeKey` tells public methods which of them to use. Right now add, remove, get and varNames each write out their own switch over `TypeKey`, and every arm names one field and does the same thing as the other three. The only thing that changes between arms is which map is used. That is the first duplication I want to fold.

The second duplication is larger. There are thirteen setters and arithmetic methods: setFloat, addFloat, subFloat, mulFloat, divFloat, the five int counterparts, setBool, toggleBool and setString. Each one has the same skeleton. It fetches the inner map with `get(n)`, returns false if that is null, puts a value derived from `m.getOrDefault(id, default)` and the argument, calls save and returns true. Only three things vary: which map, which default stands in for a missing entry (0.0, 0, false), and how the new value is computed. Today any change to the shared contract means editing all thirteen bodies identically. That contract is "unregistered gives false with no change, otherwise write the whole file and return true", as the javadoc above setFloat states. It is easy to miss one of them.

For the map selection I want one private method that returns the map for a `TypeKey`. The four maps have different value types, so the common return type has to be a wildcard: `Map<String, ? extends Map<UUID, ?>>`. Each `Map<String, Map<UUID, Double>>` and its siblings is assignable to that, because `Map<UUID, Double>` is a subtype of `Map<UUID, ?>`. With the wildcard I can still call `containsKey`, `remove(Object)`, `get(Object)` and `keySet()`. That covers remove, get and varNames completely, and the duplicate check in add.

The wildcard does not allow a `put`, because the compiler cannot prove that `new HashMap<>()` matches the captured value type. So add still needs the typed field for the insertion itself. I considered an unchecked raw cast to let add go through the shared selector too. I prefer a short four-arm switch that only does the `put`, after a single `varsFor(t).containsKey(name)` check. That keeps the file free of unchecked casts, and the remaining switch is trivial. I will mention this on the selector's javadoc so nobody tries to push add through it later. Replacing the four fields with an `EnumMap` of untyped maps would remove that last switch. But load, save, `readTypedBlock` and `writeTypedBlock` all rely on the typed fields, so that would turn a cleanup into a redesign of the storage layer.

For the updates I want one generic helper. It takes the typed map, the entity id, the variable name, the value to assume when the entity has no entry, and a `UnaryOperator<T>` that produces the new value from the current one. Its body is the existing skeleton written once. Setters pass an operator that ignores the current value and returns the argument. Arithmetic methods pass `cur -> cur + v` and the like. toggleBool passes `cur -> !cur` with false as the missing value. setString passes null as the missing value, which is never used because its operator ignores it. For the doubles and ints the operators box and unbox just as the current expressions do, so the stored `Double`/`Integer` objects have the same values.

`UnaryOperator` is in `java.util.function`. The file already refers to `java.util.function.Function` by its full name in both typed block helpers, so I will write `java.util.function.UnaryOperator` the same way and add no import. The helper is private and only called from synchronized methods, so it runs with the instance lock held. It doesn't need its own `synchronized`, and the save it calls is reentrant on the same monitor anyway.

divInt keeps its special case outside the helper. The line that turns a zero divisor into 1 stays in the method with its comment, and the operator divides by `denom`. That line is a deliberate per-method rule and not part of the shared skeleton, so it belongs with divInt. The divFloat javadoc about Infinity and NaN stays true, because the operator is still plain double division of `getOrDefault(id, 0.0)` by `v`.

Now the exact values. Take addFloat on a registered "hp" where the entity has no entry, with v = 2.5. Today `m.getOrDefault(id, 0.0) + v` stores 2.5 and returns true. Under the helper the missing value 0.0 is passed to `cur -> cur + v`, which also gives 2.5, and the helper saves and returns true. subFloat on the same empty entry stores -2.5 both ways. divInt with a stored -7 and v = 2 computes `-7 / 2` in int arithmetic both ways and stores -3. With v = 0 the denominator becomes 1 and the value stays -7. toggleBool on a missing entry stores `!false`, which is true, as the javadoc promises. Any of these on an unregistered name returns false before anything is put or saved, exactly as now.

For the reads, get on a FLOAT name that is not registered returns null today because `floatVars.get(name)` is null. Under the new code `varsFor(t).get(name)` is also null and the same ternary yields null. When the name is registered but the entity has no entry, `m.get(id)` returns null both ways. varNames still wraps the live key set in `Collections.unmodifiableSet`. The view still reflects later add and remove calls, so its javadoc stays accurate. remove still reports true only when something was removed and saves only then.

There is one subtle ordering point. In the setters the helper evaluates `m.getOrDefault(id, missing)` before applying an operator that ignores it. That is a harmless extra map lookup with no side effects. The put still happens before save, so the file written reflects the new value just as it does now. If a stored boxed value were ever null, the arithmetic would throw on unboxing in both versions. That can't arise today, because load's leaf parsers and the setters never store null for numbers or booleans.

The callers are unaffected. The command code calls `EntityVariableStorage.get(...)`, `varNames(TypeKey.INT)`, `add(new UUID(0, 0), TypeKey.BOOL, n, false)`, and the three-argument `setBool`, `addFloat`, `subFloat` and `subInt`. All of these keep their names, parameters, return types and `synchronized` modifiers. The command code's zero-divisor guard is on a two-argument divInt call, not on this class's three-argument divInt, and this class's divInt still treats 0 as 1 itself. Nothing about load, save or the JSON layout changes, so existing world files read and write identically.

The add comment about the ignored UUID and value arguments and about never resetting an existing name stays correct. The early return on `containsKey` still happens before any put or save. The javadoc above setFloat, which describes every setter and arithmetic method, is now literally the description of the helper. I will restate that contract briefly on the helper as well so it sits next to the code that enforces it.

A test should pin down the equivalence on both sides of each method. For each type it should check that an unregistered name returns false and leaves the file untouched. It should check the missing-entry defaults: 2.5 after addFloat, -2.5 after subFloat, NaN after divFloat by 0, 0 after mulInt, true after the first toggleBool. It should check that divInt by 0 leaves the value unchanged and that -7 divided by 2 stores -3, and that overflow in addInt still wraps to `Integer.MIN_VALUE`. On the read side it should check that remove returns false for an unknown name, that get returns null for both kinds of absence, and that the varNames view updates after add.

@@ -205,16 +205,43 @@
 
     /* ------------------ CRUD ------------------ */
 
+    /**
+     * Returns the map that holds variables of type t. Lookups, removals and key views go through
+     * it; registering a new name still needs the typed field, since the wildcard map accepts no
+     * put.
+     */
+    private Map<String, ? extends Map<UUID, ?>> varsFor(TypeKey t) {
+        return switch (t) {
+            case FLOAT  -> floatVars;
+            case INT    -> intVars;
+            case BOOL   -> boolVars;
+            case STRING -> stringVars;
+        };
+    }
+
+    /**
+     * Shared body of every setter and arithmetic method: returns false and changes nothing when n
+     * isn't registered; otherwise stores op applied to the entity's current value (or to missing
+     * when it has none), writes the whole file and returns true. Callers are synchronized, so the
+     * lock is already held here.
+     */
+    private <T> boolean update(Map<String, Map<UUID, T>> vars, UUID id, String n, T missing,
+                               java.util.function.UnaryOperator<T> op) {
+        var m = vars.get(n); if (m == null) return false;
+        m.put(id, op.apply(m.getOrDefault(id, missing))); save(); return true;
+    }
+
     public synchronized boolean add(@SuppressWarnings("UnusedVariable") UUID idIgnored,
                                     TypeKey t, String name, Object valIgnored) {
         // Registers the name under type t with no entity values; the UUID and value arguments are
         // not used. An existing name returns false without saving, so its stored values are never
         // reset.
+        if (varsFor(t).containsKey(name)) return false;
         switch (t) {
-            case FLOAT -> { if (floatVars.containsKey(name)) return false; floatVars.put(name, new HashMap<>()); }
-            case INT   -> { if (intVars.containsKey(name))   return false; intVars.put(name, new HashMap<>()); }
-            case BOOL  -> { if (boolVars.containsKey(name))  return false; boolVars.put(name, new HashMap<>()); }
-            case STRING-> { if (stringVars.containsKey(name))return false; stringVars.put(name, new HashMap<>()); }
+            case FLOAT  -> floatVars.put(name, new HashMap<>());
+            case INT    -> intVars.put(name, new HashMap<>());
+            case BOOL   -> boolVars.put(name, new HashMap<>());
+            case STRING -> stringVars.put(name, new HashMap<>());
         }
         save();
         return true;
@@ -224,12 +251,7 @@
                                        TypeKey t, String name) {
         // Drops the variable together with every entity's value for it; the file is rewritten only
         // when something was removed.
-        boolean ok = switch (t) {
-            case FLOAT -> floatVars.remove(name) != null;
-            case INT   -> intVars.remove(name) != null;
-            case BOOL  -> boolVars.remove(name) != null;
-            case STRING-> stringVars.remove(name) != null;
-        };
+        boolean ok = varsFor(t).remove(name) != null;
         if (ok) save();
         return ok;
     }
@@ -239,12 +261,8 @@
      * it.
      */
     public synchronized Object get(UUID id, TypeKey t, String name) {
-        return switch (t) {
-            case FLOAT  -> { var m = floatVars.get(name);  yield (m == null) ? null : m.get(id); }
-            case INT    -> { var m = intVars.get(name);    yield (m == null) ? null : m.get(id); }
-            case BOOL   -> { var m = boolVars.get(name);   yield (m == null) ? null : m.get(id); }
-            case STRING -> { var m = stringVars.get(name); yield (m == null) ? null : m.get(id); }
-        };
+        var m = varsFor(t).get(name);
+        return (m == null) ? null : m.get(id);
     }
 
     /**
@@ -252,12 +270,7 @@
      * and is not a snapshot.
      */
     public synchronized Set<String> varNames(TypeKey t) {
-        return switch (t) {
-            case FLOAT  -> Collections.unmodifiableSet(floatVars.keySet());
-            case INT    -> Collections.unmodifiableSet(intVars.keySet());
-            case BOOL   -> Collections.unmodifiableSet(boolVars.keySet());
-            case STRING -> Collections.unmodifiableSet(stringVars.keySet());
-        };
+        return Collections.unmodifiableSet(varsFor(t).keySet());
     }
 
     /**
@@ -265,80 +278,64 @@
      * registered; otherwise it writes the whole file and then returns true.
      */
     public synchronized boolean setFloat(UUID id, String n, double v) {
-        var m = floatVars.get(n); if (m == null) return false;
-        m.put(id, v); save(); return true;
+        return update(floatVars, id, n, 0.0, cur -> v);
     }
     /**
      * A missing entry counts as 0.0, so adding 2.5 to it stores 2.5, and subtracting 2.5 from it
      * stores -2.5.
      */
     public synchronized boolean addFloat(UUID id, String n, double v) {
-        var m = floatVars.get(n); if (m == null) return false;
-        m.put(id, m.getOrDefault(id, 0.0) + v); save(); return true;
+        return update(floatVars, id, n, 0.0, cur -> cur + v);
     }
     public synchronized boolean subFloat(UUID id, String n, double v) {
-        var m = floatVars.get(n); if (m == null) return false;
-        m.put(id, m.getOrDefault(id, 0.0) - v); save(); return true;
+        return update(floatVars, id, n, 0.0, cur -> cur - v);
     }
     public synchronized boolean mulFloat(UUID id, String n, double v) {
-        var m = floatVars.get(n); if (m == null) return false;
-        m.put(id, m.getOrDefault(id, 0.0) * v); save(); return true;
+        return update(floatVars, id, n, 0.0, cur -> cur * v);
     }
     /**
      * Division by zero follows double arithmetic: 5.0 divided by 0 stores Infinity, and a missing
      * entry divided by 0 stores NaN.
      */
     public synchronized boolean divFloat(UUID id, String n, double v) {
-        var m = floatVars.get(n); if (m == null) return false;
-        m.put(id, m.getOrDefault(id, 0.0) / v); save(); return true;
+        return update(floatVars, id, n, 0.0, cur -> cur / v);
     }
 
     public synchronized boolean setInt(UUID id, String n, int v) {
-        var m = intVars.get(n); if (m == null) return false;
-        m.put(id, v); save(); return true;
+        return update(intVars, id, n, 0, cur -> v);
     }
     /**
      * Int arithmetic wraps on overflow, so adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE.
      */
     public synchronized boolean addInt(UUID id, String n, int v) {
-        var m = intVars.get(n); if (m == null) return false;
-        m.put(id, m.getOrDefault(id, 0) + v); save(); return true;
+        return update(intVars, id, n, 0, cur -> cur + v);
     }
     public synchronized boolean subInt(UUID id, String n, int v) {
-        var m = intVars.get(n); if (m == null) return false;
-        m.put(id, m.getOrDefault(id, 0) - v); save(); return true;
+        return update(intVars, id, n, 0, cur -> cur - v);
     }
     public synchronized boolean mulInt(UUID id, String n, int v) {
-        var m = intVars.get(n); if (m == null) return false;
-        m.put(id, m.getOrDefault(id, 0) * v); save(); return true;
+        return update(intVars, id, n, 0, cur -> cur * v);
     }
     /**
      * A divisor of 0 is replaced by 1, which leaves the value unchanged; otherwise the division
      * truncates toward zero, so -7 divided by 2 stores -3.
      */
     public synchronized boolean divInt(UUID id, String n, int v) {
-        var m = intVars.get(n); if (m == null) return false;
         int denom = (v == 0) ? 1 : v; // prevent /0 crash
-        m.put(id, m.getOrDefault(id, 0) / denom); save(); return true;
+        return update(intVars, id, n, 0, cur -> cur / denom);
     }
 
     public synchronized boolean setBool(UUID id, String n, boolean v) {
-        var m = boolVars.get(n); if (m == null) return false;
-        m.put(id, v); save(); return true;
+        return update(boolVars, id, n, false, cur -> v);
     }
     /**
      * A missing entry counts as false, so the first toggle stores true.
      */
     public synchronized boolean toggleBool(UUID id, String n) {
-        var m = boolVars.get(n); if (m == null) return false;
-        boolean now = !m.getOrDefault(id, false);
-        m.put(id, now);
-        save();
-        return true;
+        return update(boolVars, id, n, false, cur -> !cur);
     }
 
     public synchronized boolean setString(UUID id, String n, String v) {
-        var m = stringVars.get(n); if (m == null) return false;
-        m.put(id, v); save(); return true;
+        return update(stringVars, id, n, null, cur -> v);
     }
 }
